In the enrollments list, the status and action of a row are bound in scattered pieces, and recycled rows show it. A status code outside the known set leaves whatever label the row showed before. The action stays tappable even when it offers nothing, so the callback receives enrollments that have no certificate or rating step. A tap also reports the item at the position captured when the row was bound, which can be the wrong enrollment once the list has shifted.

Each row should show only its own status. The action should respond only when there is something to do, and always report the enrollment it sits on.

Today the bind method handles the status of an enrollment in two unrelated places. setEnrollmentStatus switches on getEnrollmentStatus() and writes a fixed label for codes 1 to 9. A separate if/else chain, inline in onBindViewHolder, compares the same code against SharedPrefKeyConstants.EnrollmentStatus.COMPLETED and PENDING_RATING to choose the action text, its color and the arrow tint. A lambda that calls mCallBack.enrollmentClicked(mValues.get(position)) follows, and it is attached whatever the status is. These three pieces describe one thing, what a row can do given its status, but nothing ties them together, and each has a gap.

The first gap is in the label. The switch has no default branch, so a code such as 0 or 10 writes nothing. RecyclerView reuses ViewHolders, so the TextView still holds the label of the last enrollment bound to it. Say a row showed code 3 and is then rebound to an enrollment with code 10. Under the present lines it keeps showing the label for code 3, which is false. The javadoc even describes this ("leaves the label text as it was"), but that is exactly the stale-row behaviour the action branch already takes care to avoid.

The second gap is in the listener. The inline comment admits that "the listener is set for every status, so it fires even when the action text is empty". Take an enrollment whose code matches neither COMPLETED nor PENDING_RATING. Its action text is "" and the arrow has no tint, but tv_action still has its bounds in the layout, and a tap there calls enrollmentClicked with that enrollment. The cancelled-enrollments screen passes this::showCertificate as the callback. So a stray tap on the blank area of a cancelled row probably asks to show a certificate for an enrollment that has none. The callback should only hear about rows that offer certification or rating.

The third gap is the position. The lambda closes over the position parameter of onBindViewHolder. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves the rows below without rebinding them, so their lambdas keep the old index. A tap can then report the neighbouring enrollment, or throw IndexOutOfBoundsException if the last item was removed. holder.getAdapterPosition() gives the row's current index at tap time, and it returns RecyclerView.NO_POSITION while the row is being removed, in which case the tap should be ignored.

I want one method that owns the action for a given enrollment. I'll call it bindAction, and onBindViewHolder will simply call setEnrollmentStatus(holder, item) and then bindAction(holder, item). bindAction keeps the same comparisons against SharedPrefKeyConstants.EnrollmentStatus.COMPLETED.getValue() and PENDING_RATING.getValue(), so the rule for which statuses are actionable does not change, and neither do the string and color resources: certification with colorGreenTxt, and rate with colorYellowBtnBg. For those two statuses it resolves the color once and uses it for both the arrow filter (still PorterDuff.Mode.MULTIPLY) and the text color. It sets the text and attaches a listener that reads the adapter position at tap time. For any other status it clears the filter, empties the text, sets the listener to null and makes the view not clickable. setOnClickListener on a View turns clickable back on, so a row that becomes actionable again on a later bind works without further steps.

I considered merging the label and the action into one table keyed by status code. That would mean choosing one key style. The label switch uses literal codes, the action uses the SharedPrefKeyConstants values, and I should not assume how those two line up beyond what the code shows. So the label stays in its switch and only gains a default branch that sets the text to "". The fixed label strings stay character for character as they are, and moving them to resources is a separate task. The javadoc on setEnrollmentStatus has to change to say that other codes clear the label instead of leaving it.

I also considered keeping the listener on every row and checking the status inside the lambda. That would still leave a clickable view with ripple or accessibility focus on rows that have no action, and it would mean reading the status again at tap time. Setting no listener on inert rows says more plainly that they do nothing.

One small difference in color lookup: the present code uses ContextCompat.getColor for the arrow and Context.getColor for the text. Both resolve the same resource in the same context, so using the single ContextCompat value for both gives the same color. I take the context from holder.action.getContext() rather than holder.location, since the action is the view being styled. Both views belong to the same inflated row, so the context is the same. That needs an import of android.content.Context.

There is a behaviour change a caller can notice, and the task asks for it. enrollmentClicked is no longer called for enrollments whose status is neither COMPLETED nor PENDING_RATING. The completed-enrollments screen probably only lists those two kinds, so it sees no difference. The cancelled-enrollments screen stops receiving taps on rows with no action, which is the point. The constructor and the callback interface keep their names and signatures, so both setAdapter calls compile unchanged. The interface javadoc should say that it only fires for enrollments that offer an action. The file header comment also claims that a tap on the action always passes the item to enrollmentClicked and that the arrow tint is picked from the status. I'll reword it to cover the inert case and the cleared label.

Edge cases. An empty list never binds, so nothing changes there. A row whose item is removed while a tap is queued gets NO_POSITION and returns without calling back. A tap after an insertion above the row reports the item now at that row. Because the position is read from the holder, the enrollment passed is mValues.get(currentPosition), not the item captured at bind time. That matters if the list instance is mutated in place and then notified. getEnrollmentStatus() is assigned to an int, exactly as the present == comparisons and the switch already unbox it, so nothing new can fail there.

A worked example with two binds on the same holder. First bind: an enrollment matching COMPLETED. Present and new behaviour agree: green arrow, certification text, green text, and a tap calls back with that enrollment. Second bind: an enrollment with code 10. Under the present lines the label still reads the first enrollment's label, the action text is "" and the arrow filter is cleared. The text color stays green, though invisible on an empty string, and a tap calls enrollmentClicked with the code-10 enrollment. Under the new lines the label is "", the text is "", the filter is cleared, the listener is null, the view is not clickable, and a tap does nothing.

A second example covers the position. Take three items A, B and C, all actionable, with A removed and notifyItemRemoved(0) called. The rows for B and C are not rebound. Under the present lines, tapping B's row calls mValues.get(1), which is now C, and tapping C's row calls mValues.get(2), which throws. Under the new lines, getAdapterPosition() returns 0 and 1, so the callback receives B and C.

A Robolectric test should pin down four things. A holder first bound with a known status and then with an unknown one ends with an empty status label. performClick on the action of a non-actionable row never reaches the callback, and isClickable() is false. After rebinding the same holder to an actionable status, performClick does call back. After notifyItemRemoved on an earlier item, performClick on a later row passes the item now at that row, not the one at its old index.

@@ -1,12 +1,14 @@
 /*
  * Fills enrollment rows with hours, name, city, dates, organization, image, a status label and an
- * action. Each bind reads the item at its position and writes every field. It also picks the
- * action text and arrow tint from the enrollment status. A tap on the action passes the item to
- * enrollmentClicked. Status labels come from fixed strings in setEnrollmentStatus rather than from
- * resources.
+ * action. Each bind reads the item at its position and writes every field, clearing the status
+ * label for unknown codes. bindAction picks the action text, its color and the arrow tint from the
+ * enrollment status. Only rows that offer an action respond to a tap, which passes the row's
+ * current item to enrollmentClicked. Status labels come from fixed strings in setEnrollmentStatus
+ * rather than from resources.
  */
 package com.pelrano.volunteer_android.Adapters;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,37 +67,16 @@
         // Loads the item's main image into main_image through MyLib.GLIDE_IMAGE, passing
         // nvp_new_logo as the drawable argument.
         MyLib.GLIDE_IMAGE.setImageGlide(holder.location.getContext(), item.getMainImagePath(), R.drawable.nvp_new_logo, holder.main_image);
-        setEnrollmentStatus(holder, mValues.get(position));
-
-        // Only these two statuses set the action text, its color and the arrow tint. Any other
-        // status clears the text and the tint, so a recycled row keeps no earlier action.
-        if (mValues.get(position).getEnrollmentStatus() == SharedPrefKeyConstants.EnrollmentStatus.COMPLETED.getValue()) {
-            holder.iv_arrow.setColorFilter(ContextCompat.getColor(holder.location.getContext(), R.color.colorGreenTxt),
-                    PorterDuff.Mode.MULTIPLY);
-            holder.action.setText(holder.location.getContext().getString(R.string.certification));
-            holder.action.setTextColor(holder.location.getContext().getColor(R.color.colorGreenTxt));
-        } else if (mValues.get(position).getEnrollmentStatus() ==
-                SharedPrefKeyConstants.EnrollmentStatus.PENDING_RATING.getValue()) {
-            holder.iv_arrow.setColorFilter(ContextCompat.getColor(holder.location.getContext(), R.color.colorYellowBtnBg),
-                    PorterDuff.Mode.MULTIPLY);
-            holder.action.setText(holder.location.getContext().getString(R.string.rate));
-            holder.action.setTextColor(holder.location.getContext().getColor(R.color.colorYellowBtnBg));
-        } else {
-            holder.iv_arrow.clearColorFilter();
-            holder.action.setText("");
-        }
-
-        // The listener is set for every status, so it fires even when the action text is empty.
-        // The item is read from mValues at the bound position when tapped.
-        holder.action.setOnClickListener(view -> {
-            mCallBack.enrollmentClicked(mValues.get(position));
-        });
-
-    }
-
-    /**
-     * Maps status codes 1 to 9 to fixed label strings. Any other code matches no case and leaves
-     * the label text as it was.
+        // The status label and the action are both derived from the enrollment status and are
+        // rewritten on every bind, so a recycled row keeps neither an earlier label nor action.
+        setEnrollmentStatus(holder, item);
+        bindAction(holder, item);
+
+    }
+
+    /**
+     * Maps status codes 1 to 9 to fixed label strings. Any other code clears the label, so a
+     * recycled row never shows the status of the enrollment it held before.
      */
     private void setEnrollmentStatus(final CompletedEnrollmentsAdapter.ViewHolder holder, GetEnrollmentsResponseModel.ResultBean item) {
 
@@ -128,7 +109,50 @@
             case 9:
                 holder.status.setText("في انتظار التقييم");
                 break;
-        }
+            default:
+                holder.status.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Only completed and pending-rating enrollments offer an action. For those it sets the action
+     * text, its color and the arrow tint, and makes a tap pass the row's current item to
+     * enrollmentClicked. Any other status clears the text and the tint and makes the action
+     * inert, so a recycled row keeps neither an earlier action nor its listener.
+     */
+    private void bindAction(final CompletedEnrollmentsAdapter.ViewHolder holder, GetEnrollmentsResponseModel.ResultBean item) {
+        Context context = holder.action.getContext();
+        int status = item.getEnrollmentStatus();
+        int textRes;
+        int colorRes;
+        if (status == SharedPrefKeyConstants.EnrollmentStatus.COMPLETED.getValue()) {
+            textRes = R.string.certification;
+            colorRes = R.color.colorGreenTxt;
+        } else if (status == SharedPrefKeyConstants.EnrollmentStatus.PENDING_RATING.getValue()) {
+            textRes = R.string.rate;
+            colorRes = R.color.colorYellowBtnBg;
+        } else {
+            holder.iv_arrow.clearColorFilter();
+            holder.action.setText("");
+            holder.action.setOnClickListener(null);
+            holder.action.setClickable(false);
+            return;
+        }
+
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.iv_arrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        holder.action.setText(context.getString(textRes));
+        holder.action.setTextColor(color);
+        // The position is read when tapped, so a row moved or removed since binding neither
+        // reports the wrong enrollment nor reads past the end of the list.
+        holder.action.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCallBack.enrollmentClicked(mValues.get(currentPosition));
+        });
     }
 
 
@@ -169,7 +193,8 @@
     }
 
     /**
-     * Receives the enrollment whose action text was tapped.
+     * Receives the enrollment whose action text was tapped. Only enrollments that offer an
+     * action (certification or rating) are passed here.
      */
     public interface CompletedEnrollmentsRecyclerViewAdapterCallBack {
         void enrollmentClicked(GetEnrollmentsResponseModel.ResultBean enrollment);
